The profile editor binding accepts its long positional list of views without saying anything when something is wrong. If a subclass passes a plain TextView where one of the two editable fields belongs, construction fails with a bare cast error that does not say which argument was at fault. If a view is missing and null is passed, nothing is reported at all. The failure then shows up later as a NullPointerException far from its cause. Construction should name the offending parameter in the cast failure and warn, in the log, which view fields were left empty.

The constructor takes well over a hundred positional view arguments and copies the named ones into public final fields. Two of those fields, aboutInput and nameInput, are not parameters at all. They come from casting aboutText and nameText to EditText on the constructor's last two lines. Nothing else in the constructor looks at what it receives. Every field carries @NonNull, but that annotation only guides the compiler and lint. At runtime a null goes straight into the field.

That leaves two ways for wiring mistakes to hide. The first is the cast. When a layout variant or a subclass supplies a non-editable TextView for aboutText, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether aboutText or nameText was the culprit, or which view in the layout it was. Both casts sit next to each other with the same types, so the stack trace points at the constructor and leaves the rest to guesswork.

The second is null. A subclass that cannot find a view passes null, the constructor stores it, and the object looks fine. The first caller that touches, say, heightRow gets a NullPointerException in fragment code, with nothing tying it back to the binding. The edit-profile test calls edit.nameInput.requestFocus() and edit.aboutMeRow.performClick(). A missing view would therefore surface there as a crash inside the test body rather than at construction.

For the cast I want a small private static helper that takes the view and the parameter's name. Null and real EditText instances pass through unchanged, so callers that work today get exactly the same objects. Anything else gets a ClassCastException whose message names the parameter, the runtime class and the view id in hex. I also log that message at error level under a class tag before throwing, so it appears in logcat even if some caller swallows the exception.

I keep the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException would be friendlier to read, but anything catching ClassCastException around inflation would stop catching it. Only the message changes, and that message is the point of the work.

For the null check there are two obvious ways to do it. One is an explicit list of sixty-odd field names and values, in the same hand-kept order the constructor already uses. That would be one more place that has to change in step with the parameter list. It is exactly the kind of duplication the constructor's own comment warns about. The other is to walk EditProfileBinding.class.getDeclaredFields() and keep the ones that are public, final and not static. That set is exactly the view fields: the fragment field is protected, and the new tag constant is private static. A field added later is then covered without touching the check. I go with reflection, in a private method called as the constructor's last statement.

The method collects the names of null fields into one comma-separated string and logs a single warning that includes the concrete subclass's simple name. Field.get on a public field of this class should never throw IllegalAccessException. It is checked, though, so I catch it, log it at warn level with the field name and skip that field rather than failing construction over a diagnostic.

The method only warns; it never throws. Turning a null into an exception would break any subclass that today legitimately leaves a view out of one layout variant and never touches that field. That would be a behaviour change the task does not ask for. The output order comes from getDeclaredFields, which the platform does not promise to keep in declaration order. The warning is only for people to read, so that does not matter.

Here are the edge cases. If aboutText is null, the helper returns null, so both aboutText and aboutInput end up null and both names appear in the warning. That is accurate, because both fields are empty. The same goes for nameText and nameInput. The header field is an IncludedHeaderBinding, not a View, but it is public final, so a missing include is reported too, which is useful. In a shrunk release build the field names in the warning will probably be renamed by the shrinker. The warning still fires, just with less readable names. The cast message uses a string literal for the parameter name, so it stays readable everywhere.

Cost is one reflective pass over roughly sixty-six fields per binding construction. Against the inflation of a layout this size that is small. I would rather pay it always than hide the check behind Log.isLoggable and have it silent by default.

Here is an example of the cast. Say a subclass passes a plain android.widget.TextView with id 2131361810 as aboutText. Today construction throws a ClassCastException saying TextView cannot be cast to EditText, and nothing names aboutText. With the helper, construction still throws ClassCastException, with the message "aboutText must be an EditText but was android.widget.TextView (view id 0x7f0a0012)". The same text is logged at error level first.

Here is an example of the null path. Say a MyProfileEditBinding instance receives null for heightRow and heightText and valid views everywhere else. Today nothing happens until something dereferences one of them. With the check, one warning reads "Views missing from MyProfileEditBinding: " followed by heightRow and heightText, in whatever order reflection lists them. Construction completes exactly as before.

Besides the two new private methods, the work needs a few supporting pieces. These are imports for android.util.Log and for Field and Modifier from java.lang.reflect, and a private static TAG string. The comment above the two casts has to say that the ClassCastException now names the parameter and class. The class header and the constructor's Javadoc currently imply that swapped or missing arguments go unnoticed, so they need a sentence saying which two mistakes are now reported and how. The Javadoc must stay honest that swapping two arguments of the same type is still not detected.

A test should pin down the message. Constructing the subclass with a plain TextView as nameText should throw ClassCastException whose message starts with "nameText must be an EditText". The existing path should be covered too: passing real EditTexts should leave aboutInput identical to aboutText and nameInput identical to nameText. Under a Robolectric-style runner, a construction with one null view should log a warning containing that field's name, and construction should still succeed.

@@ -4,10 +4,13 @@
  * final fields for callers to read and change. Rows, texts and icons are separate fields, so
  * changing one view never touches another. The exception is the two editable fields, each reached
  * under both a TextView and an EditText name. The fragment field has no setter here and nothing in
- * this class reads it.
+ * this class reads it. Construction reports two wiring mistakes: view fields left null are logged
+ * as one warning, and a view that is not an EditText for either editable field fails with a
+ * message naming it.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,11 +25,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 
 import app.screens.EditProfileFragment;
 
 /** The profile editor (layout fragment_edit_personal_info) of EditProfileFragment; the text fields have two names, the editor's and the form's. */
 public abstract class EditProfileBinding extends ViewDataBinding {
+    private static final String TAG = "EditProfileBinding";
+
     @NonNull
     public final ConstraintLayout profileProgressLayout;
     /**
@@ -207,9 +215,12 @@
     /**
      * Arguments are positional and neighbours often share a type (runs of View, ImageView,
      * TextView, ConstraintLayout, FrameLayout), so a call with two swapped still compiles and
-     * wires the wrong view to a field. The list must change in step with the subclass call, since
-     * every position is fixed. _localFieldCount goes to ViewDataBinding as the number of
-     * observable slots a subclass may register; EditRecentMediaActivityBinding, for example,
+     * wires the wrong view to a field; such a swap is still not detected. Two mistakes do show at
+     * construction: a null for any public view field is logged as one warning naming the fields,
+     * and anything but an EditText for aboutText or nameText fails with a ClassCastException
+     * naming the parameter. The list must change in step with the subclass call, since every
+     * position is fixed. _localFieldCount goes to ViewDataBinding as the number of observable
+     * slots a subclass may register; EditRecentMediaActivityBinding, for example,
      * passes 4 for its ids 0 to 3.
      */
     protected EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout profileProgressLayout, View unused1, View unused2,
@@ -315,10 +326,60 @@
         this.testingPracticesText = testingPracticesText;
         this.heightText = heightText;
         // The cast needs aboutText to be an EditText at runtime. Any other TextView makes
-        // construction fail with ClassCastException, while null passes and leaves both fields
-        // null.
-        this.aboutInput = (EditText) aboutText;
+        // construction fail with a ClassCastException that names the parameter and the class it
+        // got, while null passes and leaves both fields null.
+        this.aboutInput = asEditText(aboutText, "aboutText");
         // Same rule for nameText: it must be an EditText or null.
-        this.nameInput = (EditText) nameText;
+        this.nameInput = asEditText(nameText, "nameText");
+        logMissingViews();
+    }
+
+    /**
+     * Casts an editable-field view to EditText for aboutInput and nameInput. Null passes through
+     * as null. Any other view fails with a ClassCastException that names the constructor
+     * parameter, the class actually passed and the view id, and the same text is logged first.
+     */
+    private static EditText asEditText(TextView view, String parameterName) {
+        if (view == null || view instanceof EditText) {
+            return (EditText) view;
+        }
+        String message = parameterName + " must be an EditText but was "
+                + view.getClass().getName() + " (view id 0x" + Integer.toHexString(view.getId())
+                + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs one warning naming every public view field of this class that was left null. The
+     * fields are declared @NonNull but nothing enforces it, so a missing view would otherwise
+     * surface only as a NullPointerException wherever the field is first used. Only warns; a null
+     * never stops construction.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : EditProfileBinding.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)
+                    || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+                continue;
+            }
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from " + getClass().getSimpleName() + ": " + missing);
+        }
     }
 }
